The history trimming always uses the same fixed limits: once more than 30 entries exist it deletes everything except the 15 highest-indexed ones. Code that wants a longer or shorter history, such as a settings screen or a test that needs a small limit, has no way to choose different numbers. It would have to copy the whole action. Callers should be able to give both the trigger size and the number of entries kept when they create the action. Existing callers that pass only the realm must keep today's 30/15 behaviour, and impossible limit combinations should be rejected straight away.

Right now the action holds only the realm. The thresholds are written into `a()` as literals. The check `histories.size() > 30` decides whether to trim. The loop starts at `size - 16` and deletes down to index 0, which leaves exactly 15 entries at the highest indices. The 16 is really "keep 15, minus one for the zero-based start index", so the two numbers are coupled in a way that is easy to get wrong if someone edits one by hand. The comments above the block repeat the 30 and the 15, so they would drift as well.

I want two values stored on the instance: the size that triggers trimming and the number of entries left afterwards. I will store them as public final fields next to `realm`, in the same style as the existing field. I will also add a second constructor that takes them. The existing one-argument constructor delegates to the new one with named defaults of 30 and 15. Anything that constructs the action today then behaves exactly as before. The defaults are public constants, so a caller that only wants to change one limit can still refer to the other.

I considered making the limits settable after construction, or reading them from somewhere global. This action is built once per transaction and then run, and its one existing field is final. Constructor arguments match that shape and keep the action immutable. A single "max" value with keep derived as half of it would also work, but the current pair (30 and 15) does not say that the ratio is meant to be fixed. Keeping them separate is the honest reading.

The loop start becomes `size - this.keepEntries - 1`. With the defaults that is `size - 16`, the same as today. I keep the descending iteration and the single read of `size` before the loop. The existing comment explains why: deleting from the highest index down leaves lower indices in place, so the cutoff stays correct while entries vanish.

Now the edge cases. A negative `keepEntries` would make the start index larger than `size - 1`, and `histories.get(i)` would then go out of range. That has to be rejected. If `keepEntries` is larger than `maxEntries`, say max 10 and keep 20, a list of 15 passes the `> 10` check. The loop then starts at -6 and deletes nothing. That is harmless but clearly not what the caller meant, so I reject `maxEntries < keepEntries` too. Both checks throw IllegalArgumentException from the constructor, so the mistake shows up where the action is built and not inside a transaction. `keepEntries == maxEntries` is allowed: trimming fires at max+1 and removes entries until max remain. `keepEntries == 0` is allowed and clears the whole history once it grows past max. A negative max with keep 0 already fails the second check.

Some worked examples. With the one-argument constructor and 40 entries, the check passes because 40 > 30. The loop runs from 24 down to 0 and deletes 25 entries, leaving 15, exactly as today. With 30 entries nothing happens under either version. With `new DeleteOldHistoryAction(realm, 50, 20)` and 40 entries, the current code would trim down to 15. The new code skips trimming because 40 is not greater than 50. At 51 entries it deletes indices 30 down to 0, which is 31 entries, and keeps 20.

The class Javadoc and the two comments inside the trim block mention the literal numbers, so they need updating. The Javadoc should say what the limits mean and that the one-argument constructor uses the defaults. The inline comments should refer to `maxEntries` and `keepEntries`, and the 40-to-15 example should say it holds for the defaults. The note about queries going through the constructor's realm and not the transaction realm stays true unchanged.

A test should build the action with small limits, for example max 3 and keep 1, over a realm with 4 entries, and check that only the last entry survives. It should also check that 3 entries are left untouched. Further cases: the one-argument constructor still trims 40 to 15, and both invalid combinations (negative keep, keep greater than max) throw at construction.

@@ -11,13 +11,33 @@
 
 /**
  * Trims Hisory entries on the realm given to the constructor. That realm need not be the one
- * passed to a().
+ * passed to a(). Once more than maxEntries entries exist, all but the keepEntries highest-indexed
+ * entries are deleted. The one-argument constructor uses DEFAULT_MAX_ENTRIES and
+ * DEFAULT_KEEP_ENTRIES.
  */
 public final class DeleteOldHistoryAction implements p.b.a0.a {
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+    public static final int DEFAULT_KEEP_ENTRIES = 15;
+
     public final p.b.a0 realm;
+    public final int maxEntries;
+    public final int keepEntries;
 
     public DeleteOldHistoryAction(p.b.a0 historyRealm) {
+        this(historyRealm, DEFAULT_MAX_ENTRIES, DEFAULT_KEEP_ENTRIES);
+    }
+
+    public DeleteOldHistoryAction(p.b.a0 historyRealm, int maxEntries, int keepEntries) {
+        if (keepEntries < 0) {
+            throw new IllegalArgumentException("keepEntries must not be negative: " + keepEntries);
+        }
+        if (maxEntries < keepEntries) {
+            throw new IllegalArgumentException("maxEntries (" + maxEntries
+                    + ") must not be less than keepEntries (" + keepEntries + ")");
+        }
         this.realm = historyRealm;
+        this.maxEntries = maxEntries;
+        this.keepEntries = keepEntries;
     }
 
     @Override
@@ -56,13 +76,13 @@
                 osResults.k.b(new ObservableCollection.a(listener));
             }
         }
-        // trim the history once it holds more than 30 entries
-        if (histories.size() > 30) {
-            // The cutoff size - 15 is taken once from the starting size, and entries are removed
-            // from the highest index down so lower indices stay put. Example: 40 entries remove the
-            // first 25. Lists of 30 or fewer are left alone.
+        // trim the history once it holds more than maxEntries entries
+        if (histories.size() > this.maxEntries) {
+            // The cutoff size - keepEntries is taken once from the starting size, and entries are
+            // removed from the highest index down so lower indices stay put. Example with the
+            // defaults: 40 entries remove the first 25. Lists of maxEntries or fewer are left alone.
             int size = histories.size();
-            for (int i = size - 16; i >= 0; i--) {
+            for (int i = size - this.keepEntries - 1; i >= 0; i--) {
                 ((Hisory) histories.get(i)).deleteFromRealm();
             }
         }
